Screens built on the base layout can put things into the title bar but cannot take them out again. A screen that switches mode, say from editing to viewing, has to look up the bar's internal views itself to remove a right-hand button, the back arrow or the icon beside the title. Let a screen hide the whole bar, or just the title, the title's icon, the back arrow, the right text or the right icon. Hiding one item should leave the others alone, except that hiding the title also drops its icon. Anything hidden can be shown again later, and screens that hide nothing should behave as before.

The title bar works in one direction only. onCreate sets top_title_layout to GONE, and from then on every show method I am touching turns something to VISIBLE. Nothing around them offers the way back. A screen that has shown a back arrow or a right icon keeps it for its whole life, unless the screen goes to the view ids on its own.

That workaround is possible, since a subclass can call findViewById with top_head_left_imageView or top_head_right_imageView and set the visibility itself. It is a poor arrangement, though. The show methods exist so that screens need not know which id stands for which slot, and a screen that has to hide something loses that benefit. If the bar's layout ever changes, such screens break one by one, away from the class that owns the bar.

The title icon is the least obvious case. showTitleWithIcon puts a drawable on the left of the middle text with setCompoundDrawables, and showTitle writes to the same TextView with setText. setText does not touch compound drawables. So a screen that calls showTitleWithIcon("Locked", someIcon) and later showTitle("Open") ends up with "Open" and the old icon still beside it. With the new lines, a call to hideTitleIcon between the two gives "Open" with no icon.

I could make showTitle clear the icon by itself, which would cure that example without a new method. I decide against it, because it alters what an existing call does. A screen may set an icon once and then only refresh the wording through showTitle, relying on the icon staying. OrderListActivity, for one, calls showTitle today and must get what it gets now. An explicit request to drop the icon is safe for everybody.

Another option is a single method taking a view id and a visibility. It would be shorter, but it hands the internal ids straight back to the screens, which is exactly what I want to avoid. A boolean parameter on each show method is no better, since a caller who wants to hide a button would have to pass a text and a listener that mean nothing. Named hide methods pair with the show methods and read clearly at the call site.

All of the hide methods except hideTitleIcon end up doing the same small thing, so a private helper, hideHeaderView, takes the id and sets GONE. I use GONE and not INVISIBLE because onCreate already uses it for the bar. onCreate itself now calls hideTitleBar in place of its own findViewById line, so the initial state and a later hide mean the same thing. The comment there needs rewording too, because "any title or button method below" would now also cover methods that hide.

Take the back arrow as a concrete run. After showBackButton the bar is visible, top_head_left_imageView is VISIBLE and carries backClickListener. At present the arrow stays there during, say, a submission that should not be interrupted. With hideBackButton the image goes to GONE while the bar and the title keep their state, and another showBackButton sets it to VISIBLE with the listener again. The device's own back key is a separate matter, so the comment on the method says that it is not affected.

hideTitle needs one decision. If it only hid the text view, the icon would still be attached and would reappear with the next plain showTitle, which would surprise the caller. I therefore let hideTitle drop the icon first and then hide the view. The text colour is different: going back to the layout's colour would mean remembering it before the first change, and that goes beyond hiding. The comment states that the colour stays.

Hiding the whole bar is deliberately shallow. It sets top_title_layout to GONE and leaves the items inside as they are. If a screen shows a back arrow, hides the bar and then calls showTitle, the bar returns with the arrow still in it. I think that suits a temporary full-screen mode, where the bar should come back as it was, but it has to be written down. Conversely, hiding the last item does not collapse the bar, because a screen may want an empty strip between two states.

On the right side there are two separate views, one for text and one for an icon. CropImageActivity uses the text and UnderstandActivity uses the icon, so both need a counterpart. A screen that moves from one to the other can hide the first and show the second. I do not make showRightIcon hide the text automatically, as a screen may well show both on purpose. I leave the click listener attached when hiding, since a GONE view receives no touches and the next show call sets a fresh listener anyway.

Compatibility looks good, as every existing signature and every existing show body stays as it is. The remaining risk is a subclass that already declares a method with one of the new names and narrower access or a different return type, which would stop compiling. That probably does not occur, but a search for the new names across the subclasses is worth doing first. The hide methods also need the layout to be set, just like the show methods, so they belong after super.onCreate.

A test should pin down a few things with a minimal subclass. After onCreate the bar is GONE. After showBackButton and hideBackButton the arrow is GONE and the bar is still VISIBLE, and a second showBackButton brings the arrow back. After showTitleWithIcon and hideTitleIcon the left compound drawable is null and the title is still VISIBLE, while hideTitle followed by showTitle gives a title with no icon. Finally, showTitleWithIcon followed directly by showTitle should still keep the icon, to guard the behaviour I chose not to change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen in a shared frame: a title bar, hidden at first, above a
  * content area that holds the subclass's layout. The show methods reveal the title bar and fill
- * its middle, left or right slots with text, icons, colours and click listeners. It also builds
+ * its middle, left or right slots with text, icons, colours and click listeners. The title bar's
+ * hide methods empty a single slot again or put the whole bar away. The class also builds
  * network-error and empty-data views with click listeners, which hideStateViews and showStateViews
  * toggle together. Empty hooks are left for subclasses.
  */
@@ -50,9 +51,9 @@
             View newView = LayoutInflater.from(this).inflate(getContentLayoutId(), contentLayout, false);
             contentLayout.addView(newView);
         }
-        // The title bar starts hidden, and any title or button method below makes it visible
-        // again.
-        findViewById(R.id.top_title_layout).setVisibility(View.GONE);
+        // The title bar starts hidden, and any method below that shows a title or button makes
+        // it visible again.
+        hideTitleBar();
 	}
 
     /**
@@ -120,6 +121,21 @@
 
 	}
 
+    /**
+     * Hides the whole title bar. The items in it keep their own state, so the next show method
+     * brings the bar back together with everything that was visible in it before.
+     */
+    public void hideTitleBar() {
+        hideHeaderView(R.id.top_title_layout);
+    }
+
+    /**
+     * Hides the title bar or one view inside it, without touching any other view.
+     */
+    private void hideHeaderView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
     public void showTitle(String text) {
         findViewById(R.id.top_title_layout).setVisibility(View.VISIBLE);
         TextView mText = (TextView) findViewById(R.id.top_head_middle_textView);
@@ -139,6 +155,23 @@
         mText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the icon set by showTitleWithIcon and leaves the title text as it is.
+     */
+    public void hideTitleIcon() {
+        TextView mText = (TextView) findViewById(R.id.top_head_middle_textView);
+        mText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Hides the title and leaves the rest of the bar alone. The icon is dropped as well, so a
+     * later showTitle starts without one, but a text colour set earlier stays.
+     */
+    public void hideTitle() {
+        hideTitleIcon();
+        hideHeaderView(R.id.top_head_middle_textView);
+    }
+
     public void showTitleWithColor(String text, int textColor) {
         findViewById(R.id.top_title_layout).setVisibility(View.VISIBLE);
         TextView mText = (TextView) findViewById(R.id.top_head_middle_textView);
@@ -157,6 +190,13 @@
         mImg.setImageResource(R.drawable.back_button);
         mImg.setVisibility(View.VISIBLE);
         mImg.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Hides the back arrow only. The device's own back key is not affected.
+     */
+    public void hideBackButton() {
+        hideHeaderView(R.id.top_head_left_imageView);
     }
 
     /**
@@ -203,4 +243,19 @@
         mImg.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the text on the right and leaves the right icon alone. A text colour or size set
+     * earlier still applies when the text is shown again.
+     */
+    public void hideRightText() {
+        hideHeaderView(R.id.top_head_right_textView);
+    }
+
+    /**
+     * Hides the icon on the right and leaves the right text alone.
+     */
+    public void hideRightIcon() {
+        hideHeaderView(R.id.top_head_right_imageView);
+    }
+
 }
